The yellow detail line in a message popup never wraps. The message itself is capped at 80% of the popup width and wraps when it is longer, but the detail line is always laid out at its natural single-line width. A long detail text therefore spreads wider than the message and can run past the popup's edges.

The detail line should follow the same width rule as the message and wrap onto further centred lines when it is too long. Short details and all existing messages, with or without an icon, should look exactly as they do today.

Today fillContent handles the two labels in different ways. When there is a detail line, it reads detailLabel.getPrefWidth(), sets the label to that width and adds it to a cell with prefWidth set to that value. The cell is centred, fills vertically and expands. The message then goes through a careful path. Wrapping is switched off and the label is laid out. The cap is getWidth() * .8f, less the icon width and a 5f gap when there is an icon. Only if the single-line width is over that cap does the label switch to wrap, take the cap as its width and lay out again. The detail line never gets a cap, so its width is simply the width of its text. Callers build these popups from arbitrary titles and texts, so a long detail is a real possibility, not a theoretical one.

I want one routine that both labels go through. I plan a private helper that turns wrapping off, lays the label out, compares its preferred width with a maximum and, only when it is wider, sets the requested alignment, turns wrapping on and uses the maximum as the width. It then sets the width, lays out again and returns the width the cell must keep open. The message calls it with the same cap as before. The wrapped alignment is Align.left when there is an icon and Align.center otherwise. The message was constructed centred and previously kept that alignment when it wrapped without an icon, so the result is identical. The worked example comment about 443 moves into the helper, where the comparison now lives.

I considered copying the message block a second time for the detail line. That would give two places to keep in step, and the message path already has a subtlety that is easy to miss in a copy. It turns wrap off before measuring, so that a second fillContent measures the natural width and not a previously wrapped one. The helper keeps that subtlety in one place. I also considered letting the detail line share the message's reduced cap. That would be wrong, though. The detail line sits in its own row above the icon row, so nothing sits beside it, and it may use the full 80%. The reduction for the icon belongs only to the message. So fillContent computes the full cap once, passes it to the detail line, and subtracts the icon width and the gap only for the message.

One scene2d detail matters for the cell. A Label with wrapping on reports a preferred width of 0, which is why the message cell already uses minWidth rather than prefWidth. For the detail cell I keep the existing prefWidth((int)width) call so that the unwrapped case is laid out exactly as now. When the label ends up wrapped, I also give that cell a minWidth of the same value, otherwise the row could collapse. I keep the Cell from content.add so I can add the minimum conditionally, which needs an import of Cell. Whether the label wrapped is read back with getWrap() after the helper runs.

The ratio and the gap become named constants next to highlightColor. The 0.8 ratio is now used for both labels, and the 5f gap appears in the cap, in padRight and in the row's minWidth. A named gap keeps those three in agreement. The existing comment about the 5-pixel gap stays true because the value does not change. The class header says the popup wraps only the message, so it must now describe both caps and both alignments.

Here is an example with a popup 600 wide, no icon, a message 300 wide and a detail 700 wide. Today the detail cell gets prefWidth 700 and overruns the 600-wide popup, while the message stays on one line at 300. With the new lines the detail cap is 600 × 0.8 = 480. Since 700 > 480, the detail wraps centred at 480 and its cell gets minWidth 480. The message is unchanged at 300. In a second example the popup is 600 wide, with an icon 32 wide and a message 520 wide. The message cap is 480 − 37 = 443, so it wraps left-aligned at 443 as before. A 400-wide detail in that popup stays on one line at 400, because its cap is 480, not 443.

There are a few edge cases. A detail exactly as wide as the cap does not wrap, since the comparison stays strict as in the message path. The helper also sets the width of an unwrapped label to its preferred width. That is what the detail path already did, and for the message it has no visible effect because the cell sizes the actor during layout. The cap relies on getWidth() being the popup's final width when fillContent runs. The message path already depends on this, so BasePopup probably sizes itself first, but I should check it, because a zero width would now wrap the detail line as well. Calling fillContent again resets wrapping for both labels before measuring. A wrapped message keeps the alignment it was last given, as it did before.

A test should build a popup with a known width and a detail text longer than 80% of it, then check several things after fillContent. The detail label wraps. Its width equals the cap. Its cell has that value as a minimum width. Its alignment is centred. A second case with a short detail should show no wrap and a width equal to the text's natural width. Message cases with and without an icon should confirm that the 443 example and the alignments still hold.

No constructor signatures change, so every existing call, including the ones that build popups from a text or a title, compiles and behaves the same unless its detail text is wider than the cap.

@@ -1,12 +1,15 @@
 /*
  * Popup with a centred message, an optional icon to its left and an optional yellow detail line
  * above it, hiding itself after a given delay. The constructors only build the labels and icon.
- * fillContent caps the message at 80% of the popup width, less the icon and its gap, and wraps the
- * message only when it is wider.
+ * fillContent caps the message at 80% of the popup width, less the icon and its gap, and caps the
+ * detail line at the full 80%, since it sits in its own row. Either label wraps only when it is
+ * wider than its cap; a wrapped message beside an icon is left-aligned, a wrapped detail line
+ * stays centred.
  */
 package com.pridevex.roadofkings.ui.popups;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -20,6 +23,8 @@
 	private Image icon;
 	
 	protected static final Color highlightColor = Color.YELLOW;
+	private static final float contentWidthRatio = .8f;
+	private static final float iconGap = 5f;
 
 	public MessagePopup(AtlasSkin uiContext, String labelText, float autoHideDelay) {
 		this(uiContext, labelText, autoHideDelay, null);
@@ -50,39 +55,51 @@
 
 	@Override
 	public void fillContent(Table content) {
+		float maxContentWidth = getWidth() * contentWidthRatio;
 		if (detailLabel != null) {
-			float width = detailLabel.getPrefWidth();
-			detailLabel.setWidth(width);
-			// The detail line keeps its natural width and sits in its own row above the message.
-			content.add(detailLabel).prefWidth((int)width).center().fillY().expand();
+			// The detail line sits in its own row above the message, so it may use the full cap
+			// rather than the cap less the icon.
+			float width = fitLabel(detailLabel, maxContentWidth, Align.center);
+			Cell<Label> detailCell = content.add(detailLabel).prefWidth((int)width).center().fillY().expand();
+			if (detailLabel.getWrap()) {
+				// A wrapping label reports no preferred width, so the cell must hold it open.
+				detailCell.minWidth((int)width);
+			}
 			content.row();
 		}
-		label.setWrap(false);
-		label.layout();
-		float maxContentWidth = getWidth() * .8f;
-		if (icon != null) maxContentWidth -= icon.getWidth() + 5f;
-		float contentWidth = label.getPrefWidth();
-		if (contentWidth > maxContentWidth) {
-			// Example: a popup 600 wide with an icon 32 wide gives 480 minus 37, which is 443, so
-			// a message 520 wide wraps at 443.
-			contentWidth = maxContentWidth;
-			if (icon != null) {
-				// Left alignment keeps wrapped lines beside an icon flush with it.
-				label.setAlignment(Align.left);
-			}
-			label.setWrap(true);
-			label.setWidth(contentWidth);
-			label.layout();
-		}
+		float maxLabelWidth = maxContentWidth;
+		if (icon != null) maxLabelWidth -= icon.getWidth() + iconGap;
+		// Left alignment keeps wrapped lines beside an icon flush with it.
+		float contentWidth = fitLabel(label, maxLabelWidth, icon != null ? Align.left : Align.center);
 		if (icon == null) {
 			content.add(label).minWidth((int)contentWidth).expand();
 		} else {
 			Table row = new Table();
-			row.add(icon).padRight(5f);
+			row.add(icon).padRight(iconGap);
 			row.add(label).minWidth((int)contentWidth).expand();
 			// The row must fit the label plus the icon and its 5-pixel gap.
-			content.add(row).minWidth((int)contentWidth + icon.getWidth() + 5f).expand();
+			content.add(row).minWidth((int)contentWidth + icon.getWidth() + iconGap).expand();
 		}
 		addPressHint(content);
 	}
+
+	/**
+	 * Lays the label out on one line and, when that line is wider than maxWidth, wraps it at
+	 * maxWidth with the given alignment. Returns the width the label's cell should keep open.
+	 */
+	private float fitLabel(Label target, float maxWidth, int wrappedAlignment) {
+		target.setWrap(false);
+		target.layout();
+		float width = target.getPrefWidth();
+		if (width > maxWidth) {
+			// Example: a popup 600 wide with an icon 32 wide gives 480 minus 37, which is 443, so
+			// a message 520 wide wraps at 443.
+			width = maxWidth;
+			target.setAlignment(wrappedAlignment);
+			target.setWrap(true);
+		}
+		target.setWidth(width);
+		target.layout();
+		return width;
+	}
 }
